The path from a bound song to the state its download button shows is harder to follow than the rules it encodes. bindSong nests its real work two conditions deep and leaves the null case to the very end, while updateState mixes deciding the state with applying it, handing a result to setDownloadState from four separate branches. Make both methods read as a short list of cases, with the decision about a record's state kept apart from showing it. What the button shows, and when a song's stored record is refreshed, must stay exactly as today.

The rules here are small. A null song binds a null record, a song whose file-exist flag is 1 shows SUCCEEDED at once, and any other song binds the freshest record available. For a record, the outcome is NORMAL, the record's own status state, SUCCEEDED or STOP. The code that expresses this is larger than the rules, and most of the excess is nesting.

In bindSong the outer condition asks whether the song is non-null, the inner one asks about the file-exist flag, and the record lookup sits in the else of the inner one, with a further condition inside it. The null case, which is the simplest, comes last and is separated from its own test by the whole body. A reader has to match closing braces to see which else belongs to which question.

updateState has a different problem. It is declared void, so every branch has to finish the job itself, and setDownloadState is called in four places. The local variable state starts as NORMAL, is used directly in the first branch, is overwritten in the active branch, and is ignored in the last two, which pass constants. It looks like an accumulator but never works as one, and that invites someone to add a branch that assigns it and forgets to apply it.

I want the decision to be a function of the record and the display to happen once. So updateState becomes resolveState, which returns a DownloadState, and bindDownloadInfo passes that result to setDownloadState. Any future rule about records then only has to return a value; it cannot forget to show it or show it twice. The method is private, so the rename reaches nothing outside the class, but the header comment mentions updateState by name and has to follow.

A smaller alternative would be to keep updateState void, let the local variable collect the result, and call setDownloadState once at the end. That removes the repeated calls but keeps the nested else blocks and the misleading initial value. Returning from each case is shorter, and each line then states a complete rule. The existing doc comment on the method already lists the cases in that order, so it still describes the behaviour and needs no rewording.

For bindSong I use early returns: null first, then the file-exist case, then the lookup at the top level of the method. I considered passing info.getKtvDownloadInfo() to bindDownloadInfo after the write-back, which would drop the dinfo variable, but that relies on the getter handing back exactly what the setter received. That is probably true of SongInfo, yet it is an assumption the present code does not make, so dinfo stays. The stored record is also still read before the manager is asked, which keeps the order of calls intact.

Take a song with a file-exist flag of 0, a stored record A, and a manager record B that is inactive and unfinished but has file info. Today the inner else runs, B is written back to the song, dinfo becomes B, and updateState falls through to its last branch and shows STOP. Under the new code the two early cases do not match, B is written back the same way, resolveState passes the null and active checks and returns STOP, and setDownloadState receives it. If the manager returns null instead, A is left on the song and is the record that gets bound, in both versions.

For a song whose flag is 1, both versions call setDownloadState with SUCCEEDED and never reach the manager. The return after that call matters: without it the method would go on to the lookup and could replace SUCCEEDED with whatever the record says. The return after binding null matters even more, since the next statement dereferences info. These are the two spots where flattening could go wrong, so they deserve the closest look.

Evaluation order in the record path is unchanged too. File info is checked before isActive, isActive before the status or isFinished, and progress is still pushed before the state is applied. An active record returns its status state as it is, whatever that value may be, so nothing is filtered on the way to setDownloadState that was let through before. bindDownloadInfo keeps its guard for an uninitialized binder, and nothing about that moves.

A test should pin the mapping by binding records directly: null gives NORMAL, a record without file info gives NORMAL, an active WAITING record gives WAITING, an inactive finished one gives SUCCEEDED and an inactive unfinished one gives STOP. For bindSong it should check that a flag of 1 leaves the manager alone, that a non-null manager record is stored on the song and bound, and that a null one leaves the song's own record in place. The views and the manager singleton would probably need stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Binds a song's download state to a download progress button inside a view. bindSong picks the
  * freshest download record, bindDownloadInfo pushes progress for downloads in progress,
- * updateState reduces the record to one DownloadState, and setDownloadState maps that to a button
+ * resolveState reduces the record to one DownloadState, and setDownloadState maps that to a button
  * state. The chorusMode and optionType fields shape how each state is shown.
  */
 package com.zaltatro.ktv.android.common.adapter;
@@ -50,25 +50,24 @@
 
     public void bindSong(SongInfo info) {
         songInfo = info;
-        if (info != null) {
-            // A file-exist flag of 1 shows succeeded at once without asking the download manager.
-            if (info.getFileExist() == 1) {
-                setDownloadState(DownloadState.SUCCEEDED);
-            } else {
-                KtvDownloadInfo dinfo = info.getKtvDownloadInfo();
-                // The manager's record for the song's best hash wins over the one stored on the
-                // song, and is written back to it so later binds start from it.
-                KtvDownloadInfo newDinfo = KtvDownloadManager.getInstance(context).getDownloadInfo(info.getBestHash());
-                if (newDinfo != null) {
-                    info.setKtvDownloadInfo(newDinfo);
-                    dinfo = newDinfo;
-                }
-                bindDownloadInfo(dinfo);
-            }
-        } else {
+        if (info == null) {
             bindDownloadInfo(null);
+            return;
         }
-
+        // A file-exist flag of 1 shows succeeded at once without asking the download manager.
+        if (info.getFileExist() == 1) {
+            setDownloadState(DownloadState.SUCCEEDED);
+            return;
+        }
+        KtvDownloadInfo dinfo = info.getKtvDownloadInfo();
+        // The manager's record for the song's best hash wins over the one stored on the
+        // song, and is written back to it so later binds start from it.
+        KtvDownloadInfo newDinfo = KtvDownloadManager.getInstance(context).getDownloadInfo(info.getBestHash());
+        if (newDinfo != null) {
+            info.setKtvDownloadInfo(newDinfo);
+            dinfo = newDinfo;
+        }
+        bindDownloadInfo(dinfo);
     }
 
     public void bindDownloadInfo(KtvDownloadInfo info) {
@@ -83,7 +82,7 @@
                 progressButton.setProgress((int) (rate * 100));
             }
         }
-        updateState(info);
+        setDownloadState(resolveState(info));
 
     }
 
@@ -91,23 +90,14 @@
      * No record or no file info shows NORMAL; an active record shows its own status state, and an
      * inactive one shows SUCCEEDED if finished, otherwise STOP.
      */
-    private void updateState(KtvDownloadInfo info) {
-        DownloadState state = DownloadState.NORMAL;
+    private DownloadState resolveState(KtvDownloadInfo info) {
         if (info == null || info.getFileInfo() == null) {
-            setDownloadState(state);
-        } else {
-            if (info.isActive()) {
-                state = info.getStatus().getState();
-                setDownloadState(state);
-            } else {
-                if (info.isFinished()) {
-                    setDownloadState(DownloadState.SUCCEEDED);
-                } else {
-                    setDownloadState(DownloadState.STOP);
-                }
-            }
+            return DownloadState.NORMAL;
         }
-
+        if (info.isActive()) {
+            return info.getStatus().getState();
+        }
+        return info.isFinished() ? DownloadState.SUCCEEDED : DownloadState.STOP;
     }
 
     private void setDownloadState(DownloadState state) {
